App switch events can only ever say the switch worked: `logAppSwitch` records `app_switch_success` as true whatever happened. A switch that fails is either missing from the data or counted as a success, so failure rates cannot be measured.

Callers should be able to report the real outcome once they know it. The event must still describe the viewer session and story that were showing when the switch started, even if the viewer has moved on. Each switch should count at most once, and one whose outcome is never reported should log nothing. Existing `logAppSwitch` callers must keep working unchanged.

`logAppSwitch` does everything in one call. It creates an event, checks `isLoggable()`, reads the session and story ids, fills in the source, flag and destination, writes `app_switch_success` as a literal true, sets the `APP_SWITCH` action and logs. No parameter carries the outcome, so the field exists in the event but can hold only one value. Anyone charting it sees a perfect success rate, which says nothing about whether the other app actually opened.

The smallest answer would be a boolean parameter, or a twin method that writes false. That handles a caller who knows the outcome immediately, but the ids come from `mSessionSupplier` at the moment of the call. A caller who has to wait for the result would log late, and by then the supplier may yield the state of a different story. The failure would be pinned on the wrong story. The alternative, logging at the start and guessing the outcome, is what happens today.

So I split the work in two. `beginAppSwitch` takes the same three arguments as `logAppSwitch`, creates the event and fills in everything known at the start. It returns a small `PendingAppSwitch` that holds the event. Its `finish(boolean success)` writes the outcome, sets the action and logs. `logAppSwitch` becomes a begin followed at once by `finish(true)`, so its callers get the same fields with the same values, in the same order.

The present code calls the supplier twice, once for the viewer session id and once for the story id. If the state changes between those calls, the event pairs a session with a story it does not belong to. Since the point of the starting half is to pin down one moment, I read the `StoryRenderState` once and take both ids from it. The two values are still written to fields 672 and 726 as before. The only difference is one supplier call per app switch instead of two.

Take source id "s1", flag false, and a supplier yielding session "v1" and story "a". Today `logAppSwitch` logs "v1", "a", "s1" and success true, and it still does so afterwards. Now suppose the switch fails after the viewer has moved to story "b". Today a call made at that point logs story "b" with success true, wrong on both counts. With the split, beginning on "a" and calling `finish(false)` later logs story "a" with success false, whatever the supplier yields by then.

The loggable check needs care. Today a non-loggable event causes no supplier read and no field building, and that should hold for the starting half too. `beginAppSwitch` therefore still guards on `isLoggable()`, and when the check fails it returns a `PendingAppSwitch` holding null. Callers always get an object and never have to test for null themselves; `finish` simply does nothing in that case. The check is made once, at the start, so an event that was filled in is also the one that gets logged.

The other cases are reporting twice and never reporting. A launch path can plausibly signal failure from more than one place, and counting one switch twice would spoil the rate just as badly. `finish` clears its reference before logging, so the first outcome wins and later calls are ignored. A pending switch that is never finished logs nothing, which I prefer to inventing an outcome, and the comment on `beginAppSwitch` says so. I add no locking: I expect begin and finish to run on the same thread, and the class comment states that.

`mProviderHolder` and `mSessionSupplier` stay public and keep their types, because `ExternalLinkLauncher` reads both to build an event of its own. The opening comment speaks of two richer methods and of three methods in all, and neither count fits any more, so I reword it. One thing still has to be checked: whether `USLEBaseEvent` takes its timestamp on creation or on `log()`. For `logAppSwitch` the two moments practically coincide, but a switch finished later would carry one or the other.

A test should use a supplier whose state can be changed and a logger that captures events. It should pin that `logAppSwitch` still logs success true, that `finish(false)` after a story change logs the starting story with success false, and that a second `finish` logs nothing more. It should also check that a begin without a finish logs nothing, and that with logging off the supplier is never called and `finish` is harmless.

@@ -2,9 +2,10 @@
  * Builds structured analytics events and logs them, each tagged with an action from
  * `FunFormatEventName`. Every method first creates an event from the logger that the service
  * locator returns for slot 0, key 8542 of `mProviderHolder`. It fills and logs fields only when
- * `isLoggable()` is true. The two richer methods add the viewer session id and story id, read from
- * the `StoryRenderState` that `mSessionSupplier` yields. Both fields are set once in the
- * constructor and shared by all three methods.
+ * `isLoggable()` is true. App switches and `logEventWithSource` add the viewer session id and story
+ * id, read from the `StoryRenderState` that `mSessionSupplier` yields. An app switch may be logged
+ * later than it is filled in: `beginAppSwitch` fills the event and `PendingAppSwitch` logs it. Both
+ * fields are set once in the constructor and shared by all logging methods.
  */
 package app.core;
 
@@ -19,17 +20,27 @@
 
     /**
      * Records an `APP_SWITCH` action with the caller's source id, entry point and flag. The
-     * destination comes from a constant string lookup, and success is always recorded as true.
+     * destination comes from a constant string lookup, and success is always recorded as true. Use
+     * `beginAppSwitch` when the outcome is not known yet or may be a failure.
      */
     public final void logAppSwitch(String sourceId, EntryPoint entryPoint, boolean flagValue) {
+        beginAppSwitch(sourceId, entryPoint, flagValue).finish(true);
+    }
+
+    /**
+     * Starts an `APP_SWITCH` event that describes the session and story showing right now. Nothing
+     * is logged until the outcome is passed to `finish` on the returned object; a switch that is
+     * never finished is never logged. The result is never null, even when the event is not loggable.
+     */
+    public final PendingAppSwitch beginAppSwitch(String sourceId, EntryPoint entryPoint, boolean flagValue) {
         USLEBaseEvent event = USLEBaseEvent.create((AnalyticsLogger6) ServiceLocator.getInstance(0, 8542, this.mProviderHolder), 123);
         // When the event is not loggable, nothing is read from the session supplier and no fields
         // are built.
         if (event.isLoggable()) {
-            // The supplier is called twice, once per value, and each result is cast to
-            // `StoryRenderState`.
-            String viewerSessionId = ((StoryRenderState) this.mSessionSupplier.get()).getViewerSessionId();
-            String storyId = ((StoryRenderState) this.mSessionSupplier.get()).getStoryId();
+            // The supplier is called once, so that both ids belong to the same state.
+            StoryRenderState renderState = (StoryRenderState) this.mSessionSupplier.get();
+            String viewerSessionId = renderState.getViewerSessionId();
+            String storyId = renderState.getStoryId();
             event.setStringField(viewerSessionId, 672);
             event.setStringField(storyId, 726);
             event.setStringField(sourceId, 652);
@@ -37,10 +48,9 @@
             event.setEnumField("imbe_app_switch_source", entryPoint);
             event.setFlagValue(flagValue, 111);
             event.setNamedString("app_switch_destination", AppSwitchStrings.getConstString(74));
-            event.setNamedBoolean("app_switch_success", true);
-            event.setAction(FunFormatEventName.APP_SWITCH);
-            event.log();
+            return new PendingAppSwitch(event);
         }
+        return new PendingAppSwitch(null);
     }
 
     /**
@@ -81,4 +91,30 @@
             event.log();
         }
     }
+
+    /**
+     * An app switch that has started but whose outcome has not been logged yet. Not thread-safe:
+     * finish it on the thread that began it.
+     */
+    public static final class PendingAppSwitch {
+        // Null when the event is not loggable or the outcome has already been logged.
+        private USLEBaseEvent mEvent;
+
+        private PendingAppSwitch(USLEBaseEvent event) {
+            this.mEvent = event;
+        }
+
+        /**
+         * Logs the switch with the given outcome. Only the first call counts; later ones do nothing.
+         */
+        public void finish(boolean success) {
+            USLEBaseEvent event = this.mEvent;
+            this.mEvent = null;
+            if (event != null) {
+                event.setNamedBoolean("app_switch_success", success);
+                event.setAction(FunFormatEventName.APP_SWITCH);
+                event.log();
+            }
+        }
+    }
 }
